When the streaming service dies, the backend reconnects and re-subscribes exactly once, at the moment of the death notice. A restarting service is usually not registered again yet, so that single attempt finds nothing. The listeners then stay without data until some caller happens to call registerCallback again.

The opposite case is also wrong. If the caller had unsubscribed before the death, the reconnect subscribes it anyway, and data starts flowing to it.

Wanted: after a death, keep trying for a short, bounded time to restore an existing subscription. Leave unsubscribed clients unsubscribed.

Today the death recipient that connectService links does four things in order. It tells every listener in manager.callbackIds about the loss through onStatus(0, 9002). It clears tstreamingClient and callbackRegistered. Then it calls registerCallbackOnService. That method calls connectService once more and, if a client came back, registers the shared callback and sets callbackRegistered to true. If ServiceManager.getService("tstreamingservice") returns null at that moment, only "tstreamingservice no find" is logged and nothing else happens. Its own comment admits this: callbackRegistered stays false and only the next registerCallback(int) tries again.

The timing makes this the common case rather than the rare one. binderDied fires as soon as the old process is gone. A restarted service has to start and publish itself before the lookup can succeed. So the one attempt made inside binderDied will often lose that race. After that, nothing in this class ever looks again on its own. Data and text events stop reaching the listeners, and the listeners have no way to know that calling registerCallback would fix it. They were only told about the loss, never about a recovery.

The second weakness sits in the same handler. binderDied resets callbackRegistered to false and then re-registers unconditionally. It does not look at what callbackRegistered was before the death. A client that called unregisterCallback (which sets callbackRegistered to false) and then sees the service restart gets the callback registered again behind its back. onData and onText then walk manager.callbackIds again for a subscription nobody asked for. Re-subscribing should restore the earlier state, not invent one.

Two examples make this concrete. First, the callback is registered and the service comes back about three seconds after dying. Today binderDied finds no binder, callbackRegistered ends up false, and no further events arrive until a caller intervenes. With the new lines the first attempt fails in binderDied. Retries follow at one-second spacing, and one of them, around three seconds in, finds the binder, links a fresh death recipient, registers the callback and sets callbackRegistered to true. Second, the callback was unregistered and the service then dies. Today binderDied registers it again on the new service. With the new lines callbackRegistered was false, so nothing is registered. The client is still cleared, so the next getter call reconnects lazily as before.

I want the retry to run on a timer rather than in a loop inside binderDied. That handler runs on a binder thread, and sleeping there would block it. A Handler on Looper.getMainLooper() is already available from the Android framework this class uses. Its postDelayed lets me schedule a single Runnable that calls registerCallbackOnService again. I bind the Handler to the main looper explicitly, so it works no matter which thread constructs the backend. The first attempt still happens synchronously inside binderDied, as it does now, so a service that is back immediately is picked up with no extra delay.

The retry must be bounded. A service that is gone for good should not cost a wakeup every second forever. I cap it at MAX_REREGISTER_ATTEMPTS, which is 10, counting the attempt made in binderDied, with REREGISTER_RETRY_DELAY_MS of 1000 between them. That is roughly nine seconds of trying. When the cap is reached, the method logs a warning and clears the pending state. From then on the behaviour is exactly today's: callbackRegistered stays false and the next registerCallback(int) reconnects. I do not make these values configurable. Nothing else in this class is configurable, and a constant is easy to tune later.

The state that drives the retries is a pending flag plus an attempt counter. binderDied saves callbackRegistered into a local before clearing it. Only when that local was true does it set the flag, zero the counter and call registerCallbackOnService. That single condition fixes the second weakness. registerCallbackOnService now returns at once unless the flag is set. Each scheduled run checks it again, so cancelling a chain is as simple as clearing the flag and removing the posted Runnable.

registerCallbackOnService also guards against state that changed while a retry was waiting. If callbackRegistered is already true, some other path has done the work, so it clears the flag and stops. It calls connectService only when tstreamingClient is null. On a retry after a failed remote call, the client may already be linked, and linking a second death recipient to the same binder would produce two binderDied calls for one death. On success it clears the flag. On failure, either because no binder was found or because registerCallback threw RemoteException, it increments the counter and either reposts or gives up.

Two public methods have to cooperate with the pending state. registerCallback(int) can succeed on its own while a retry is waiting. When it does, it clears the flag and removes the posted Runnable, so the chain does not keep running against an already registered service. unregisterCallback must cancel the pending state first of all, before its null-client check. Otherwise a caller whose unregister returns false because the service is absent would still be subscribed seconds later, when a retry finds the service. Cancelling there means a retry never overrides an explicit unsubscribe.

There is a death-during-retry case. A retry can link to a binder that dies before registerCallback succeeds. The new binderDied then sees callbackRegistered false and leaves the flag untouched. It clears tstreamingClient again, so the chain that is still scheduled does a fresh lookup on its next run. The attempt counter is not reset in that case, which keeps the total bounded even if the service flaps.

Threading is no worse than before. The fields were already read and written from both binder threads and caller threads without synchronization, and I keep to that style rather than introducing locks for this one feature. The scheduled retries run on the main looper. The first attempt runs on the binder thread, exactly where the current re-registration runs. Caller-visible results are unchanged: every getter and setter still returns the same values, and onStatus(0, 9002) is still sent before anything is cleared.

Comments that the change would make false need updating. The comment in binderDied says the callback "is registered again", but it now is only when it was registered before the death. The Javadoc of registerCallbackOnService has to describe the bounded retries instead of saying that only registerCallback(int) tries again. The new fields get a short comment saying who sets and clears the pending flag. The imports gain android.os.Handler and android.os.Looper.

A test should pin down four things, using a fake ServiceManager lookup and a Robolectric-style shadow looper. First, with the callback registered, a binder death followed by the service appearing after two ticks of the retry delay leads to exactly one registerCallback on the new service and callbackRegistered true. Second, with the callback unregistered, a death leads to no registerCallback at all. Third, calling unregisterCallback while a retry is pending leaves no registration after the looper is advanced past all retries. Fourth, a service that never returns produces exactly ten lookups and then no further posted work.

@@ -1,7 +1,9 @@
 package com.ralsadex.camera;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
@@ -21,6 +23,22 @@
     private final static String TAG = "BinderTstreamingBackend";
     private IStreamingService tstreamingClient = null;
     private boolean callbackRegistered = false;
+    /**
+     * Set after a service death while the shared callback should be registered again on the
+     * restarted service. Cleared once that succeeds, when the retries run out, or by
+     * registerCallback(int) and unregisterCallback().
+     */
+    private boolean reRegisterPending = false;
+    private int reRegisterAttempts = 0;
+    private static final int MAX_REREGISTER_ATTEMPTS = 10;
+    private static final long REREGISTER_RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryReRegister = new Runnable() {
+        @Override
+        public void run() {
+            registerCallbackOnService();
+        }
+    };
 
     public BinderTstreamingBackend(Context context, TstreamingManager manager) {
         super(context, manager);
@@ -40,7 +58,7 @@
                     public void binderDied() {
                         Log.w(TAG, "tstreamingservice died; reconnecting");
                         // Listeners are told through onStatus before the client is cleared and the
-                        // callback is registered again.
+                        // callback is registered again, if it was registered before the death.
                         Iterator<Map.Entry<CameraCallback, Integer>> iter = manager.callbackIds.entrySet().iterator();
                         while (iter.hasNext()) {
                             Map.Entry<CameraCallback, Integer> entry = iter.next();
@@ -49,9 +67,15 @@
                         // Both fields are cleared first so that registerCallbackOnService looks
                         // the service up again and registers on the new binder, rather than
                         // treating the old registration as live.
+                        boolean wasRegistered = callbackRegistered;
                         tstreamingClient = null;
                         callbackRegistered = false;
-                        registerCallbackOnService();
+                        // A callback that was unregistered before the death stays unregistered.
+                        if (wasRegistered) {
+                            reRegisterPending = true;
+                            reRegisterAttempts = 0;
+                            registerCallbackOnService();
+                        }
                     }
                 }, 0);
             } catch (RemoteException e) {
@@ -68,18 +92,38 @@
     }
 
     /**
-     * Runs after a service death to reconnect and register the shared callback. If the service is
-     * still absent, callbackRegistered stays false and the next registerCallback(int) tries again.
+     * Runs after a service death to reconnect and register the shared callback. While the service
+     * is still absent or the registration fails, it tries again every REREGISTER_RETRY_DELAY_MS,
+     * up to MAX_REREGISTER_ATTEMPTS attempts in all; after that callbackRegistered stays false and
+     * the next registerCallback(int) tries again.
      */
     private void registerCallbackOnService() {
-        connectService();
+        if (!reRegisterPending) {
+            return;
+        }
+        if (callbackRegistered) {
+            reRegisterPending = false;
+            return;
+        }
+        if (tstreamingClient == null) {
+            connectService();
+        }
         try {
             if (tstreamingClient != null) {
                 tstreamingClient.registerCallback(callback);
                 callbackRegistered = true;
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+                reRegisterPending = false;
+                return;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        reRegisterAttempts++;
+        if (reRegisterAttempts < MAX_REREGISTER_ATTEMPTS) {
+            retryHandler.postDelayed(retryReRegister, REREGISTER_RETRY_DELAY_MS);
+        } else {
+            Log.w(TAG, "tstreamingservice did not come back; giving up re-registration");
+            reRegisterPending = false;
         }
     }
     /**
@@ -181,6 +225,8 @@
         try {
             tstreamingClient.registerCallback(callback);
             callbackRegistered = true;
+            reRegisterPending = false;
+            retryHandler.removeCallbacks(retryReRegister);
         } catch (RemoteException e) {
             e.printStackTrace();
             return false;
@@ -223,6 +269,9 @@
     }
     @Override
     public boolean unregisterCallback() {
+        // A caller that unsubscribes must not be subscribed again by a pending retry.
+        reRegisterPending = false;
+        retryHandler.removeCallbacks(retryReRegister);
         if (tstreamingClient == null) {
             connectService();
         }
